Tapping a memo row and toggling its checkbox both end in the same callback carrying only the memo, and neither they nor a long press on the row leave any trace. When a memo appears to flip twice, or not at all, nobody can tell which gesture was recognised or what the checkbox asked for. We want debug-level diagnostics for these three gestures, giving the gesture, the memo's checked state and, for the checkbox, the requested state. They must stay quiet unless debug logging is switched on, never contain memo text, and leave gesture behaviour as it is.

The row-tap helper calls onCheckChanged with the memo and then clears focus. The checkbox helper calls the same onCheckChanged with the same memo and does nothing else. The long-press helper calls onLongPress and then performs the haptic. None of the three records anything, so once onCheckChanged has been entered, its receiver has no way of telling a row tap from a checkbox toggle. That difference matters here, because only the row tap clears focus.

The checkbox path also throws information away. Its helper receives isChecked, the value the Checkbox wants to move to, and the comment and the UNUSED_PARAMETER suppression both state that it is never read. Forwarding it would change the callback's type, which callers rely on, so I leave the contract alone. The value is still exactly what one wants when a memo seems stuck: it shows that the control did ask for a change, even if the state that comes back later does not reflect it.

These helpers are the right place to record things, since this is the last point where the gesture is still known. Logging inside the receiver of onCheckChanged would be too late, as both routes look identical there. Logging in the composable body would be worse: it would report recompositions rather than gestures. So each helper writes one record through a small shared function, which keeps the wording and the gating the same for all three.

I put the record ahead of the callback in every case. If onCheckChanged or onLongPress throws, or triggers logging of its own, the gesture still appears first and the sequence reads correctly. The existing order of real work does not move: the memo callback still precedes clearing focus, and onLongPress still precedes the haptic. The comment on the row-tap helper says the callback runs first, which stops being strictly true, so it has to be reworded. The two comments saying that the checkbox value is dropped or never read need the same care, and the unused-parameter suppression goes because the parameter is now used.

The content of the record needs some restraint. A memo is something the user typed, and it may be private, so its text must not reach the device log. I record its length instead, which helps to tell neighbouring rows apart without revealing anything. It is not an identifier, and two memos of equal length look the same. TextMemo probably has some key of its own, but that would have to be checked before relying on it, and the checked flag and length are already enough to follow one gesture on one row.

Take an unchecked memo whose text is 牛乳, two characters long. Today a row tap calls onCheckChanged and clears focus, and a checkbox toggle calls onCheckChanged, with no output from either. With debug logging on, the row tap will write "row tap: isChecked=false, textLength=2", and the toggle will write "checkbox toggle: isChecked=false, textLength=2, requestedChecked=true". The requested state appears only for the checkbox, since a row tap or a long press carries no such value. An empty memo simply gives textLength=0.

Gating goes through Log.isLoggable at DEBUG, which is off by default on Android because the default threshold is INFO. The message is built only after that check, so an ordinary tap costs one lookup. One trap is that older platform versions, up to API 25, throw from isLoggable when a tag is longer than 23 characters. The tag I use has 22, and I note the limit beside it so that a later rename does not turn a diagnostic into a crash on tap.

A test should capture the platform log with the tag enabled and check that each gesture gives exactly one record with the right name, and that the checkbox record carries the requested value. It should also assert that the memo text never appears in any message, and that nothing is written at the default level. Finally it should pin that onCheckChanged and onLongPress each receive the same memo once per gesture, whether logging is on or off.

@@ -8,6 +8,7 @@
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components.listitem
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -94,8 +95,8 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the memo is forwarded from this callback; the new checked value it receives is
-            // dropped. Unlike a row tap, this path does not clear focus.
+            // Only the memo is forwarded from this callback; the new checked value it receives goes
+            // no further than the debug log. Unlike a row tap, this path does not clear focus.
             Checkbox(
                 checked = textMemo.isChecked,
                 onCheckedChange = { onCheckedChange(onCheckChanged, textMemo, it) },
@@ -139,13 +140,14 @@
 }
 
 /**
- * The memo callback runs first and focus is cleared second, so any focused field elsewhere on
- * screen loses focus after each row tap.
+ * The tap is logged before anything else happens. The memo callback runs next and focus is cleared
+ * last, so any focused field elsewhere on screen loses focus after each row tap.
  */
 private inline fun onItemClick(
     onCheckChanged: (TextMemo)
     -> Unit, textMemo: TextMemo, focusManager: FocusManager,
 ) {
+    logGesture("row tap", textMemo)
     onCheckChanged(textMemo)
     focusManager.clearFocus()
 }
@@ -159,19 +161,44 @@
     textMemo: TextMemo,
     haptic: HapticFeedback,
 ) {
+    logGesture("row long press", textMemo)
     onLongPress(textMemo)
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 }
 
 /**
- * isChecked is kept only so the call site matches Checkbox's onCheckedChange shape, and it is
- * never read.
- */
-@Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER")
+ * isChecked is the state the Checkbox asks for. It is only logged; the callback still receives
+ * nothing but the memo.
+ */
+@Suppress("NOTHING_TO_INLINE")
 private inline fun onCheckedChange(
     onCheckChanged: (TextMemo) -> Unit,
     textMemo: TextMemo,
     isChecked: Boolean,
 ) {
+    logGesture("checkbox toggle", textMemo, requestedChecked = isChecked)
     onCheckChanged(textMemo)
 }
+
+/**
+ * Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags up to API 25.
+ */
+private const val LOG_TAG = "TextMemoListNormalItem"
+
+/**
+ * Row taps and checkbox toggles reach the caller through the same callback, so this log is where
+ * they can be told apart. The memo text is user input and must not be logged; only its length is.
+ */
+private fun logGesture(
+    gesture: String,
+    textMemo: TextMemo,
+    requestedChecked: Boolean? = null,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val request = requestedChecked?.let { ", requestedChecked=$it" }.orEmpty()
+    Log.d(
+        LOG_TAG,
+        "$gesture: isChecked=${textMemo.isChecked}, textLength=${textMemo.text.length}$request",
+    )
+}
